When the wait for the app's requests gives up, the failure says only "requests still running". It doesn't say which requests are stuck, or whether any were pending at that moment, so finding the cause means rerunning under a debugger. The failure should name each unanswered request by method and path, say whether it is running or queued, and say so plainly when none is pending.

idleUntilAnswered polls the dispatcher, idles the main looper and wants three quiet polls in a row. Once 20000 ms have passed it throws an AssertionError with the fixed text "requests still running". At that point the method still holds the dispatcher, which knows exactly which calls are outstanding, yet the message keeps none of it. LaunchScreen waits through this method, so a stuck request there gives the same bare sentence as any other stuck request.

The fixed text can also mislead. The loop ends only when quiet reaches 3, and one busy poll sets it back to 0. A screen whose replies keep starting further requests can therefore reach the deadline just when both counts are zero. "Still running" is then wrong for that instant, and the reader goes looking for a hung call when the real fault is probably a loop of requests. I want that case to have its own wording.

The dispatcher offers runningCalls() and queuedCalls() beside the two counts the loop already reads, so I can build the description from those when the wait fails. Recording every call as it is sent would need a hook in the app's client, which is far too much for a test helper. I leave the general idleUntil wait alone: its condition can concern image or map work, and a list of HTTP calls there could point at the wrong culprit. For each call I give the state, the method and the encoded path. The query stays out to keep the message short, and the path is normally enough to find the sender.

Suppose a GET to /address/list is running and a POST to /order/create is queued at the deadline. Today the error reads "requests still running". With the new lines it reads "requests still running: queued POST /order/create, running GET /address/list". If instead both lists are empty and quiet stands at 1, today's text is the same as before, while the new one ends in "none at the deadline, but never quiet for three polls in a row". The old words stay as the start of the message, so anything that looks for them still finds them. The deadline, the polling and the exception type do not change, and a wait that succeeds never builds the description.

The two lists are separate snapshots, and a call can move from queued to running between them. I read the queued calls first, so such a call shows up twice at worst; in the other order it could vanish from the message, which is the worse error. A call that finishes between the snapshots simply drops out, which is accurate enough for a diagnosis. A test should hold one reply back past the deadline and check that the error names its method and path as running. It would be slow, since the deadline is fixed at 20 seconds, so checking the description against a dispatcher with a blocked call is probably the more practical form.

@@ -23,6 +23,7 @@
 import com.zenvolio.water.net.OkHttpRequester;
 import com.zenvolio.water.utils.CacheUtil;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -73,13 +74,40 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (quiet < 3) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("requests still running");
+                throw new AssertionError("requests still running: " + unanswered(dispatcher));
             }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the calls the dispatcher still holds, for the message of a wait that gave up: state,
+     * method and path of each, such as "running GET /some/path".
+     */
+    private static String unanswered(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        // Queued calls are read first: one that starts running between the two reads is then named
+        // twice, where the other order could miss it.
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        // Nothing may be pending at the deadline itself, for example when each reply starts another
+        // request.
+        if (calls.isEmpty()) {
+            return "none at the deadline, but never quiet for three polls in a row";
+        }
+        return String.join(", ", calls);
+    }
+
+    /** Method and path of a call; the query is left out to keep the message short. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
